When the wrap test call fails for one selected port, testing stops: that port is not marked Failed, and later selections keep their old status. Each such failure should mark its own port Failed and testing should continue. The exception reported afterwards is then the most recent one.

The loop in run goes through _userSelection, and the only catch sits outside it. When runResourceAction throws for one port, control leaves the loop at once. checkRMCResponse is skipped for that port, and nothing else in the loop gives it a status, so it keeps whatever it showed before. Every selection after it is never tried. The comment above the loop admits as much. For someone reading the panel this is misleading: a port whose test could not be run looks just like one that was never selected, and an old Passed can survive.

I want the failure handled per port, so I put a try around the two RMC steps inside the loop and catch RmcException there. The handler marks the port with wrapTestStatus3, sets _fixFailureButtonStatus, records the exception and lets the loop go on. Marking the port from the outer catch would be smaller, but it would still abandon the later ports. Catching plain Exception inside the loop would also swallow a bad index or an element that is not a PortValues. In those cases there is no port to mark, so they should still reach the outer catch and end the run as they do now.

Take selections 0, 1 and 2, all with an old status of Passed, where the call for 1 throws. Today 0 gets its result, while 1 and 2 both stay Passed and 2 is never tested. With the inner catch, 0 gets its result, 1 becomes Failed, and 2 is tested and gets its own result. If only selection 2 throws, no later port is lost today, but 2 still keeps its old status; it now becomes Failed.

Two side effects need care. With several failing ports, setException is called more than once, so the last failure is probably the one kept; today the first failed call ends the run. If the RMC service is down altogether, each port makes its own failing call, so the run may take longer. FruHACard waits for the thread to finish and then reads the button status, so it needs no change. A test should pin down that a throw on a middle port marks only that port Failed, that the next port is still tested, and that the button status ends up true.

@@ -96,8 +96,8 @@
             Trace.trace(TRACE_MASKT, "-> WrapTestThread.run");
 
         try {
-            // The first exception ends the loop, so later selections are left untested and keep
-            // their previous status.
+            // A failed action call only fails its own port; the remaining selections are still
+            // tested. Any other exception, such as an invalid selection, ends the loop.
             for (int i = 0; i < _userSelection.length; i++) {
                 Trace.trace(TRACE_MASKT, new StringBuffer().append("User Selection:").append(_userSelection[i]).toString());
 
@@ -105,9 +105,23 @@
                 // a PortValues.
                 String locationCode = ((PortValues) _panelBean.elementAt(_userSelection[i])).getPortLocation();
 
-                Map[] wrapResult = runResourceAction("wrapTest", locationCode);
-
-                checkRMCResponse(wrapResult, locationCode, _userSelection[i]);
+                try {
+                    Map[] wrapResult = runResourceAction("wrapTest", locationCode);
+
+                    checkRMCResponse(wrapResult, locationCode, _userSelection[i]);
+                } catch (RmcException e) {
+                    if (Trace.LEVEL >= 3) {
+                        Trace.trace(TRACE_MASKD, new StringBuffer().append("<->! WrapTestThread.run, exception caught: ").append(e).toString());
+                        Trace.trace(TRACE_MASKD, e);
+                    }
+
+                    // The port could not be tested, so it must not keep its previous status.
+                    ((PortValues) _panelBean.elementAt(_userSelection[i])).setwrapTestStatus(wrapTestStatus3);
+
+                    _fixFailureButtonStatus = true;
+
+                    setException(e);
+                }
             }
         } catch (Exception e) {
             if (Trace.LEVEL >= 3) {
